A quick text can only be read in the current app language. Code that needs the same text in another language, for example to preview it for someone who reads Arabic, has no way to ask for it. A caller also cannot tell whether the string it received is a real translation or the English fallback, which matters when choosing a text direction or a voice. Let callers request the text for a language they choose, and let them find out which language the returned text is in. The existing no-argument call must keep returning what it returns today.

Today getText() does two jobs in one body. It turns the language manager's code into a Language, and then a when expression picks the matching string and replaces an empty one with enStr. Because the lookup happens inside the function, the language is never an input. The string fields are private, so a caller that wants another language cannot reach them either. The only workaround would be to change the app language, which is far too broad an effect for reading one string.

The second gap comes from the same when expression. Each branch such as zhStr.ifEmpty { enStr } chooses between the translation and the English text, and then returns only a String. The fact that a fallback happened is lost at that point. A caller could compare the result with the English text, but that is unreliable, because a translation may legitimately be identical to the English string. A short greeting or a borrowed word would be enough to break the comparison.

I want both answers to come from the same selection, so that they cannot disagree. I therefore move the when expression into a private translationFor(language), which returns the string of that language without any fallback. getText(language) applies ifEmpty { enStr } to it once, instead of repeating the fallback in thirteen branches. getTextLanguage(language) asks the same function whether there is a string, and returns either the language it was given or Language.EN.

The simplest alternative is to add a Language parameter to the existing when expression and leave the branches as they are. That solves the first half, but getTextLanguage would then need a second when expression over the same thirteen languages. Someone adding a language later could update one and forget the other, and the reported language would be wrong without any compile error, since both would end in an else branch. Another alternative is to return a small object holding the text and its language together. That would serve new callers, but the existing ones want a plain string, so I prefer two separate functions.

I keep getText() as an overload without an argument, rather than giving the parameter a default value. Both quick text view binders assign item.getText() directly to a view, and those calls stay exactly as they are. The no-argument form passes the result of currentLanguage() to the new overload. That helper performs the same Language.of(getLanguageManager().getLanguageCode()) lookup on every call, so a change of app language is still picked up by the next call, and nothing is stored in the object.

The English case needs care in translationFor. Language.EN gets no branch of its own there and falls into else, which gives an empty string. In getText(language) that empty string becomes enStr, which is what the EN and else branches return now. In getTextLanguage(language) it becomes Language.EN, which is also the right answer for English. The comment on translationFor states this, because a reader may otherwise take the missing EN branch for an oversight.

Take an object whose zhStr is empty and whose enStr is "Hi", with the app language set to Chinese. Under the present lines the ZH branch sees an empty string and returns "Hi". Under the new lines translationFor(Language.ZH) gives an empty string, so getText() still returns "Hi". The difference is that getTextLanguage() now returns Language.EN, so the caller knows that it is holding English text.

Now take an object whose arStr is "Marhaba" and whose enStr is "Hi", with the app language set to English. The present getText() returns "Hi", and no call yields "Marhaba" until the app language itself changes. With the new overload, getText(Language.AR) returns "Marhaba" and getTextLanguage(Language.AR) returns Language.AR. Meanwhile getText() without an argument still returns "Hi", so the two views of the same object can exist side by side.

The new parameters are of type Language? rather than Language. Language.of may well return null for a code that it does not know, although that still has to be checked, and the present when expression would send such a value to its else branch. Accepting null keeps that path valid and gives English for it. A language that the class has no string for behaves the same way: the text is enStr and the reported language is Language.EN, never the unsupported language that was passed in.

Two situations deserve a mention. If enStr is empty as well, getText returns an empty string, as it does now, and getTextLanguage reports Language.EN, since English is where the lookup ended. The other situation concerns the no-argument calls: getText() and getTextLanguage() each look up the app language, so a language change between them could produce a mismatched pair. A caller that cares can fetch the Language once and pass it to both overloads.

Several comments have to follow the code. The header says that getText asks the language manager on every call, which will only hold for the calls without an argument. The note on inStr says that getText selects that string for Language.ID, and this choice moves to translationFor. The note on enStr should also mention that a fallback is reported as EN. I add no fields at all, so the JSON keys stay as they are and nothing new enters the object's state. That is important because QuickMessageContent uses the hash code of its quick text.

Tests should parse a small JSON object with "en", "zh" and "in" set and the other keys absent. They should check that Language.ID returns the "in" string and reports Language.ID, because that pair has mismatched names and is easy to break. They should also check that a language without a string returns the English text and reports Language.EN, and that null does the same. One more case should give "zh" the same value as "en" and expect Language.ZH, which shows that the answer does not come from comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset text in fourteen languages, read from JSON keys such as "en" and "zh", and
- * returns the string for the current app language. getText asks the language manager for the
- * language code on every call, so its result follows language changes without rebuilding the
+ * returns the string for the current app language, or for a language that the caller passes.
+ * Called without an argument, getText and getTextLanguage ask the language manager for the
+ * language code on every call, so their results follow language changes without rebuilding the
  * object. equals and hashCode cover id and all fourteen strings but not tag. areItemsTheSame
  * compares ids only, so item identity is kept separate from content equality.
  */
@@ -17,7 +18,8 @@
     val id = 0L
 
     /**
-     * English text. Every other language falls back to it when its own string is empty.
+     * English text. Every other language falls back to it when its own string is empty, and
+     * getTextLanguage then reports EN.
      */
     @SerializedName("en")
     private var enStr: String = ""
@@ -47,7 +49,7 @@
     private var bnStr: String = ""
 
     /**
-     * The JSON key is "in", but getText selects this string for Language.ID.
+     * The JSON key is "in", but translationFor selects this string for Language.ID.
      */
     @SerializedName("in")
     private var inStr: String = ""
@@ -75,27 +77,33 @@
      */
     fun getText(): String {
         // The language is looked up on each call rather than stored in this object.
-        val language =
-            Language.of(getLanguageManager().getLanguageCode())
+        return getText(currentLanguage())
+    }
+
+    /**
+     * Returns the string for [language], or enStr when that string is empty or null is passed.
+     */
+    fun getText(language: Language?): String {
         // Example: with language ZH, an empty zhStr and enStr "Hi", the result is "Hi". EN and any
         // language not listed return enStr directly, even when it is empty.
-        return when (language) {
-            Language.ZH -> zhStr.ifEmpty { enStr }
-            Language.AR -> arStr.ifEmpty { enStr }
-            Language.HI -> hiStr.ifEmpty { enStr }
-            Language.TR -> trStr.ifEmpty { enStr }
-            Language.TA -> taStr.ifEmpty { enStr }
-            Language.TE -> teStr.ifEmpty { enStr }
-            Language.TH -> thStr.ifEmpty { enStr }
-            Language.BN -> bnStr.ifEmpty { enStr }
-            Language.ID -> inStr.ifEmpty { enStr }
-            Language.MS -> msStr.ifEmpty { enStr }
-            Language.TL -> tlStr.ifEmpty { enStr }
-            Language.UR -> urStr.ifEmpty { enStr }
-            Language.VI -> viStr.ifEmpty { enStr }
-            Language.EN -> enStr
-            else -> enStr
+        return translationFor(language).ifEmpty { enStr }
+    }
+
+    /**
+     * Returns the language that the text from getText() is in.
+     */
+    fun getTextLanguage(): Language {
+        return getTextLanguage(currentLanguage())
+    }
+
+    /**
+     * Returns [language] when it has its own string here, and EN when getText falls back to enStr.
+     */
+    fun getTextLanguage(language: Language?): Language {
+        if (language == null || translationFor(language).isEmpty()) {
+            return Language.EN
         }
+        return language
     }
 
     /**
@@ -161,5 +169,28 @@
         return "QuickText(id=$id, enStr=$enStr, zhStr=$zhStr, arStr=$arStr, trStr=$trStr, hiStr=$hiStr, taStr=$taStr, teStr=$teStr, thStr=$thStr, bnStr=$bnStr, inStr=$inStr, msStr=$msStr, tlStr=$tlStr, urStr=$urStr, viStr=$viStr)"
     }
 
+    private fun currentLanguage() = Language.of(getLanguageManager().getLanguageCode())
 
+    /**
+     * Selects the string of a language other than English, without any fallback. EN, null and any
+     * language not listed give an empty string, which getText replaces with enStr.
+     */
+    private fun translationFor(language: Language?): String {
+        return when (language) {
+            Language.ZH -> zhStr
+            Language.AR -> arStr
+            Language.HI -> hiStr
+            Language.TR -> trStr
+            Language.TA -> taStr
+            Language.TE -> teStr
+            Language.TH -> thStr
+            Language.BN -> bnStr
+            Language.ID -> inStr
+            Language.MS -> msStr
+            Language.TL -> tlStr
+            Language.UR -> urStr
+            Language.VI -> viStr
+            else -> ""
+        }
+    }
 }
